The bill filter popup always opens blank: no pay status is selected and both date fields are empty, whatever filter the list is using. If someone has set a date range and reopens the filter only to change the status, confirming silently drops the range. The popup should open showing the status and dates currently applied, so confirming without touching a control repeats the current query.

Each filter tap inflates a new popup and binds its controls in initpopwindpw. Nothing there sets the date views or checks a radio button. The confirm handler sets timeStart and timeEnd straight from payBillStart and payBillEnd. So any confirm after reopening overwrites the stored dates with whatever the fresh, empty views show. Example: the list is filtered with timeStart "2024-01-01 00:00:00" and status "part_pay". The user reopens the popup, ticks unpaid and confirms. Today payStatus becomes "not_pay" and timeStart becomes "", so the date bound is lost. If they confirm without ticking anything, the status survives, because confirm leaves it alone when nothing is checked, but the dates are still dropped. With the new lines, the start view opens holding "2024-01-01 00:00:00" and part-paid is checked. In the first case the query becomes not_pay with the same start date. In the second it repeats exactly.

The fix belongs in initpopwindpw, after the views are bound and before the two OnCheckedChangeListeners are attached. Setting a RadioButton checked inside a RadioGroup fires that group's listener. Prefilling first keeps the exclusivity logic out of the initial state, so it cannot uncheck or recheck anything. The mapping follows the confirm handler in reverse: "" to payInfoAll, "is_pay" to payInfoYes, "not_pay" to payInfoNo, "part_pay" to payInfoPart. "notAllFlag", the tab default, matches no button, so nothing is checked, as today. Cancel also sets "", so a popup reopened after cancel shows "all" checked. Confirm maps that back to "", so the query is the same.

isSelectOnePay needs attention. It is a field that carries over between popups. Cancel's clearCheck calls can also leave it false even though nothing in the part-paid group is checked any more. If the prefill checks payInfoYes while the flag still says the part-paid group leads, the next tap in the first group would wrongly run the hand-back branch. I therefore set it from the status each time the popup is built: false only for "part_pay", true otherwise. That way the flag always matches the button the popup opens with. The field's comment says its value carries over into every popup, which is no longer true, so that comment has to change too.

I considered the alternative of making confirm keep the old dates whenever the views are empty. But then a user could never clear a date range except through cancel or a tab switch. It would also leave the popup hiding the active filter. Showing the real state is clearer and keeps confirm's "what you see is what you send" behaviour.

A test should check that after a confirm with a start date and "part_pay", a new popup shows that date text and has only payInfoPart checked. It should check that confirming it again sends the same status and dates. After a tab switch, the popup should open with nothing checked and empty dates.

@@ -94,8 +94,8 @@
     private AlertDialog dialogFlow;
     /**
      * Decides which of the two filter radio groups is active. It is true while the paid/unpaid/all
-     * group leads and false once the part-paid group has been chosen. It is a field, so its value
-     * carries over into every popup built later.
+     * group leads and false once the part-paid group has been chosen. Each new popup resets it
+     * from payStatus, so it matches the button that popup opens with.
      */
     boolean isSelectOnePay = true;
     private RadioGroup rgPayPart;
@@ -581,6 +581,28 @@
         truePayInfo.setOnClickListener(this);
         payBillEnd.setOnClickListener(this);
         payBillStart.setOnClickListener(this);
+        // The popup opens showing the filter the list uses now, so confirming without touching a
+        // control repeats the current query instead of dropping the stored dates. This runs
+        // before the group listeners are attached, so checking a button here triggers neither.
+        payBillStart.setText(timeStart);
+        payBillEnd.setText(timeEnd);
+        switch (payStatus) {
+            case "":
+                payInfoAll.setChecked(true);
+                break;
+            case "is_pay":
+                payInfoYes.setChecked(true);
+                break;
+            case "not_pay":
+                payInfoNo.setChecked(true);
+                break;
+            case "part_pay":
+                payInfoPart.setChecked(true);
+                break;
+        }
+        // The leading group follows what is checked: only a part-paid status hands it to the
+        // part-paid group.
+        isSelectOnePay = !"part_pay".equals(payStatus);
         // Runs only when the part-paid group was last active: it unchecks part-paid, checks the
         // button matching checkedId, and hands control back to this group.
         rgPayInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
